A phone entry only gives back its number exactly as it was typed, with spaces, brackets, dashes and dots, even though the number is also used to start calls and WhatsApp chats, where only digits count. Every caller has to clean it up on its own. The entry should offer its number in dialable form, and make clear when no usable number exists.

Today `Telefone` keeps `numero` as a plain string and hands it out unchanged through `getNumero()`. The only other place the number goes is `writeToParcel`, which writes it as is with `dest.writeString(this.numero)`. Nothing in the class knows that a phone number has a dialable core inside its formatting. The click handling for contacts checks `PhoneType.WhatsApp == telefone.getTipo()` and then takes `telefone.getNumero()` directly. So a number stored as "(19) 99999-1234" reaches the dialer or a chat link with its brackets, space and dash still in it, unless each caller strips them itself.

The class itself should answer "what do I dial?", because it owns the number and its meaning. The stored value must not change. `getNumero()` and `setNumero` stay exactly as they are, so the diff callback that compares numbers with `Intrinsics.areEqual` and the parcel format are not affected. I will add one read-only accessor next to `getNumero()` and a private static helper at the end of the class that does the filtering. I could normalise inside `setNumero` or in the constructor instead, but that would change what `getNumero()` returns, alter what goes into the parcel, and lose the formatting that the list shows to users. A regex replace would also work, but a simple character loop keeps the `+` handling explicit and matches the plain style of the file.

The filtering keeps only the ASCII digits '0' to '9'. `Character.isDigit` would also let through digits from other scripts that no dialer accepts. A leading `+` after trimming is kept, so international numbers stay international. A `+` anywhere else is dropped like any other symbol. If the stored number is null, the result is null. If the number has no digit at all, for example "  - " or a lone "+", the result is also null rather than an empty string or a bare "+". This way a caller can use one null check to decide whether a call or chat action makes sense at all. The class already uses null for a missing number, since the no-argument constructor leaves `numero` null, so null is the natural "nothing to dial" value.

Some examples. "(19) 99999-1234" gives "19999991234". " +55 19 9999-1234 " gives "+551999991234". "1999", as used in the parcel round-trip test, gives "1999" unchanged. "ramal" gives null, and null gives null. In every one of these cases `getNumero()` still returns the original text, and the parcel still carries the type flag, the raw number and the visibility int in the same order.

Tests should pin down the four cases: formatted national number, number with a leading plus, number with no digits, and null. They should also check that `getNumero()` returns the untouched input after the new accessor is called. Callers such as the WhatsApp click action can move to the new accessor later. Nothing here forces them to, so their behaviour does not change now.

@@ -36,6 +36,13 @@
 
     public final String getNumero() {
         return numero;
+    }
+
+    // Returns the number ready for dialing or chat links: only the digits are kept, plus a
+    // leading '+' when the trimmed number starts with one. Returns null when there is no
+    // number or when it holds no digit at all. The stored number is left untouched.
+    public final String getNumeroParaDiscagem() {
+        return somenteDigitos(this.numero);
     }
 
     public final void setNumero(String numero) {
@@ -79,4 +86,25 @@
         // Encoded as the int 1 for true and 0 for false.
         dest.writeInt(this.visivelNoSmartphone ? 1 : 0);
     }
+
+    private static String somenteDigitos(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String trimmed = numero.trim();
+        boolean internacional = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digitos = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitos++;
+            }
+        }
+        if (digitos == 0) {
+            return null;
+        }
+        return internacional ? "+" + builder.toString() : builder.toString();
+    }
 }
